The driver centre profile exposes its three rates, pick-up, unload and average vehicle load factor, only as display text such as "85.5%". Any screen that wants to compare them, colour them by threshold or drive a progress bar has to strip the percent sign and parse the text itself, and each copy of that code handles blank or malformed values differently. Each rate should also be readable as a plain number in percent. Missing or unreadable values should read as zero, consistent with the existing "0.0%" text fallback. The display strings must stay exactly as they are.

Each rate field in DataBean is a String: pickUprate, unloadRate and vehicleAverageLoadfactor. Their getters return the stored text unchanged when it is non-empty, and "0.0%" when it is null or empty. The comment on getPickUprate says plainly that non-empty text is passed through without adding a percent sign. So the string getters are formatted for display only. Nothing in the bean gives the rate as a quantity, even though the other figures, count and countfull, are already numbers. The bean reaches the app through lookDriverCenter as an Observable<DriverCenterBean>, and the text comes straight from the server.

The gap is that every consumer who needs a number has to do the same three things: cut off a trailing "%", trim, and parse, plus decide what to do when the server sends something odd. That logic belongs next to the fields, where the "0.0%" fallback already lives. Then the numeric reading and the text reading cannot drift apart.

I will add one public reader per rate, each placed directly after its string getter: getPickUprateValue, getUnloadRateValue and getVehicleAverageLoadfactorValue. Each returns a double holding the percentage as written. "85.5%" gives 85.5, not 0.855. Keeping the scale of the text means the number and the label always agree, and a caller who wants a fraction can divide by 100. The names follow the existing getter spelling, including the odd casing of getPickUprate, so each pair sits together alphabetically and is easy to find.

All three readers delegate to one private static helper, parseRate, at the end of DataBean. The helper returns 0.0 for null or empty input, matching the "0.0%" fallback of the string getters. Otherwise it trims the text, removes one trailing percent sign if present, trims again and calls Double.parseDouble. A NumberFormatException gives 0.0. A result that is NaN or infinite also gives 0.0, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable rate for a progress bar or a comparison. The helper uses only TextUtils, which is already imported, and the standard library, so no new import is needed.

I considered parsing inside the existing string getters or changing their return type. That would break every caller that binds them to a TextView and would change visible text. Leaving them untouched and adding readers beside them keeps all current behaviour. I also considered returning a nullable Double so "missing" could be told apart from "zero". But the string side already collapses missing into "0.0%", and a nullable return would push null checks onto every caller. The numeric side should follow the same convention the file already set.

The readers add no fields. DataBean is probably filled by a field-based JSON converter behind the Retrofit service, so the wire format and deserialisation are unaffected. If a getter-based serializer were ever used on this bean, the new readers could show up as extra keys. That is worth checking, but it seems unlikely for a response-only bean.

Some examples. With pickUprate set to "85.5%", getPickUprate returns "85.5%" today and still does, and getPickUprateValue returns 85.5. With unloadRate null, getUnloadRate returns "0.0%" as before, and getUnloadRateValue returns 0.0. With vehicleAverageLoadfactor set to " 12 % ", the text getter returns " 12 % " unchanged. The new reader trims to "12 %", removes the sign, trims to "12" and returns 12.0. With pickUprate set to "abc", the text getter still returns "abc", and the numeric reader returns 0.0 instead of throwing.

Other edge cases. A value without a percent sign, such as "40", parses as 40.0. Only one trailing percent sign is removed, so "5%%" stays unparseable and reads as 0.0. I accept that over guessing. Negative or above-100 values pass through as written. Clamping would hide a server problem and would make the number disagree with the text the user sees. A comma decimal such as "85,5%" fails Double.parseDouble and reads as 0.0. If the server ever localises its numbers, that would need revisiting.

The class header comment lists the fallbacks of getData and the string getters, so I will extend it with one sentence saying the rates can also be read as numbers in percent, with 0.0 for missing or unreadable text. The helper gets a short doc comment stating the same contract. The existing comment on getPickUprate stays correct, because the string getter does not change. No other comment in the file describes the rates in a way the new readers would contradict.

A unit test should pin down the examples above for each of the three readers. It should cover "85.5%" giving 85.5, null and "" giving 0.0, " 12 % " giving 12.0, "40" giving 40.0, and "abc", "NaN" and "Infinity%" all giving 0.0. It should also assert that the three string getters return exactly what they return now for the same inputs. Because TextUtils is an Android class, such a test probably needs a Robolectric runner or the default-values setting for unit tests, as other bean tests in the module likely already use.

@@ -2,7 +2,8 @@
  * Wraps one DataBean of a driver's profile and summary figures: flags and counts, head image,
  * rates, name, phone and vehicle number. getData and the string getters replace null or empty
  * values with fallbacks: "" for most text, "0.0%" for the three rate fields, and a prefixed
- * address for the image.
+ * address for the image. The three rates can also be read as numbers in percent, where missing
+ * or unreadable text reads as 0.0.
  */
 package com.bravavik.baselibrary.bean.info;
 
@@ -76,8 +77,23 @@
             return TextUtils.isEmpty(pickUprate) ? "0.0%" : pickUprate;
         }
 
+        /**
+         * The pick-up rate as a number in percent, so "85.5%" reads as 85.5; empty or unreadable
+         * text reads as 0.0.
+         */
+        public double getPickUprateValue() {
+            return parseRate(pickUprate);
+        }
+
         public String getUnloadRate() {
             return TextUtils.isEmpty(unloadRate) ? "0.0%" : unloadRate;
+        }
+
+        /**
+         * The unload rate as a number in percent, read the same way as getPickUprateValue.
+         */
+        public double getUnloadRateValue() {
+            return parseRate(unloadRate);
         }
 
         public String getUserName() {
@@ -90,6 +106,14 @@
 
         public String getVehicleAverageLoadfactor() {
             return TextUtils.isEmpty(vehicleAverageLoadfactor) ? "0.0%" : vehicleAverageLoadfactor;
+        }
+
+        /**
+         * The average load factor as a number in percent, read the same way as
+         * getPickUprateValue.
+         */
+        public double getVehicleAverageLoadfactorValue() {
+            return parseRate(vehicleAverageLoadfactor);
         }
 
         public String getVehicleNumber() {
@@ -139,5 +163,26 @@
         public void setVehicleNumber(String vehicleNumber) {
             this.vehicleNumber = vehicleNumber;
         }
+
+        /**
+         * Reads rate text such as "85.5%" as 85.5. One trailing percent sign and surrounding
+         * spaces are ignored, and a missing sign is accepted. Empty, unparseable or non-finite
+         * text reads as 0.0, matching the "0.0%" fallback of the string getters.
+         */
+        private static double parseRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return 0.0;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
